On the rest screen before exercise 12, pausing changes how the rest ends. A rest that was paused and continued moves on silently, without the alert sound or the spoken title that an uninterrupted rest gives. If the screen is recreated, for example by rotation, the rest starts again from its full length. Tapping continue just after left or right can also restart a countdown on a screen that is already leaving. A rest should end the same way however often it is paused, come back paused with its remaining time after recreation, and leave the screen only once.

The screen builds two separate countdowns inside onCreateView. One starts with the view and runs for the configured rest; the other is created in the continuar handler and runs for whatever timeLeftInMillis holds. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the alert when pito is on, speaks the title when voz is on, sets the bar to zero and then opens ExerciseTimerFragmentOne. The second only opens ExerciseTimerFragmentOne.

That difference matters because the alert is for someone who is resting and not looking at the phone. A person who pauses once, even for a moment, loses both cues and finds the next exercise already running. Nothing in the preferences explains it, since pito and voz are still on. The cause is plain duplication: the ending is written twice and only one copy is complete.

I could copy the missing calls into the second onFinish. That would fix the symptom, but it would leave two timers that have to be kept in step by hand, which is how they drifted apart. The only real difference between them is the starting length, and timeLeftInMillis already exists to hold it. So I want one method that starts a countdown from that field, used both when the screen opens and when continuar is tapped.

For that to work, timeLeftInMillis has to be meaningful before the first tick. Today it begins at 0 and is written only by a running tick, so a continuar tap that arrives before any tick builds a timer of length 0 and the rest is over at once. The window is narrow, but the fix comes free with the new arrangement: onCreateView fills the field with the full rest before anything reads it. With restSeconds equal to "15", an early continuar starts from 15000 ms instead of 0.

Recreation needs the same field. The present onCreateView ignores savedInstanceState and always starts a timer of seconds*1000, so a new instance made after a rotation runs the whole rest again, even if the user had paused near the end. I save the remaining milliseconds in onSaveInstanceState and read them back when the view is built. If a positive value is found, the rest comes back from there.

It should come back paused rather than running. onPause already pauses the countdown, its comment says nothing restarts it automatically, and returning from the detail screen waits for continuar. Rotation passes through onPause as well, so a restored rest that ran by itself would be the odd case out. The timer text and the bar have to be filled in by hand here, because no tick comes to do it, and that is why drawing the remaining time becomes a method of its own.

Take restSeconds "15" and a pause with 7500 ms left. Before the pause the text is 7 and the bar is 7500 / 150 = 50. After a recreation today, the new timer starts at 15000 ms, so the text begins near 15 and the bar near 100. With the change the text is 7, the bar is 50, and nothing moves until continuar. From there the rest runs its remaining 7500 ms and ends with the alert and the title, subject to the two preferences.

The third weakness is leaving the screen. left and right raise nextEjercicio, but continuar clears it again and starts a new timer. replaceFragment uses commit, which only schedules the replacement, so a quick tap can land on a screen that is already on its way out. The finishing timers never raise nextEjercicio at all, so a tap on right just after the end can schedule a second replacement and speak the title twice.

I make departure final. Left, right and the end of the rest all go through one method that returns if nextEjercicio is already set, then raises it, stops the countdown, speaks the title it was given and replaces the fragment. continuar returns early when the flag is up. Nothing needs to lower the flag later, because replaceFragment keeps no back stack entry and the screens on either side open a fresh ExercisePauseThird each time.

Stopping also gets a single place. At present the handlers and onPause only set paused, and the timer cancels itself on its next tick. continuar, however, already calls cancel on the timer from outside, so calling it directly when pausing relies on nothing new. I keep the flag checks in onTick and onFinish, because they cost one line each and cover a callback that is already on its way. The remaining time stays at the last tick's value, as it does now, so a pause still gives back at most about one 100 ms interval.

Speech is guarded by the same voz check in every handler. Since the shared ending and the shared departure both need it, I put the check in one small method and let pausa and continuar use it too. The default of true stays. The pause and continue messages are then looked up even when voz is off, which has no effect a user can notice. The alert keeps its own pito check and still comes before the spoken title.

Some edge cases need care. A saved value of 0 must not be trusted, because it would only mean that no rest had been set up yet, so it falls through to a full fresh rest. If the same instance rebuilds its view while paused, it keeps its remaining time instead of starting a timer that cancels itself. If restSeconds is "0", the timer has nothing to count and finishes straight away as it does today; the timer reference may still be null then, so stopping has to check for that.

Callers need no change. ExerciseTimerFragmentOne and StretchExercise11Fragment both open this screen with the empty constructor, and that stays. They pass no saved state, so a normal visit still starts a full running rest. Restoring after rotation also depends on the hosting activity letting the fragment manager bring the fragment back rather than putting a new one in place; it probably does, but that still has to be checked.

Tests should pin down the ending first: pause, continue, let the timer finish, and expect one alert, one spoken title and one replacement, with nothing sounded when pito and voz are off. Next, recreate with 7500 ms left out of 15 seconds and expect the text 7, the bar at 50 and no movement before continuar. Last, tap right and then continuar before the pending transaction runs, and tap right twice in the same way, expecting a single replacement each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown before the WEnt08 entry numbered 12, showing its title and GIF, then
  * replaces itself with ExerciseTimerFragmentOne. The paused and nextEjercicio flags are shared by
- * every click handler, the lifecycle callbacks and both timers. A timer cancels itself on the
- * first tick where either flag is set, and its onFinish returns without acting. Running ticks
- * store the remaining time in timeLeftInMillis, from which continuar starts a fresh timer. The
+ * the click handlers, the lifecycle callbacks and the countdown. Every countdown is started by
+ * startCountdown from timeLeftInMillis, so a resumed rest ends exactly like an uninterrupted one.
+ * Ticks store the remaining time there, and it is saved with the instance state, so a recreated
+ * screen comes back paused where it stopped. Once nextEjercicio is set the screen is leaving. The
  * left button returns to StretchExercise11Fragment, the right button jumps ahead, and the voz and
  * pito preferences control speech and the alert sound.
  */
@@ -42,6 +43,11 @@
 public class ExercisePauseThird extends Fragment{
 
     /**
+     * Instance state key for the remaining milliseconds of the rest.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+
+    /**
      * Taken from WEnt08 in onCreateView. ej_desc is the earlier title spoken by left, and the
      * others describe the upcoming exercise.
      */
@@ -58,18 +64,18 @@
      */
     private int seconds;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continuar. Once set, the
-     * running timer cancels on its next tick and skips its finish.
+     * Set by stopCountdown and when a saved rest is restored, and cleared only by startCountdown.
      */
     private boolean paused = false;
     /**
-     * Raised by left and right only, so a timer still pending cannot navigate a second time.
+     * Raised by leaveTo and never cleared, so the screen is replaced once and continuar cannot
+     * restart a rest that is already over.
      */
     private boolean nextEjercicio = false;
     private CountdownTimer countdownTimer;
     /**
-     * Remains 0 until a running tick stores a value, so an early continuar starts its timer from
-     * 0.
+     * Set to the full rest or to the saved value in onCreateView, then updated by every running
+     * tick. Each countdown starts from it.
      */
     private long timeLeftInMillis = 0;
 
@@ -111,10 +117,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the detail screen pauses the countdown through the flag, and it stays
-                // stopped after returning until continuar is tapped.
+                // Opening the detail screen pauses the countdown, and it stays stopped after
+                // returning until continuar is tapped.
                 gifImageView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", ejerc_desc);
                 detail.putExtra("desc", desc);
@@ -142,7 +148,16 @@
         // is built, and all prompts use it.
         vozCl = new TtsSpeaker();
         vozCl.init(getContext());
-        final long millisInFuture = seconds*1000;
+
+        // A recreated screen continues from the saved time and waits for continuar, as it does
+        // after any other onPause. Without a saved time the rest has its full length.
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+        if (savedMillis > 0) {
+            timeLeftInMillis = savedMillis;
+            paused = true;
+        } else if (!paused) {
+            timeLeftInMillis = seconds*1000L;
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +165,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Only the flag is raised. The timer cancels itself on its next tick, and
-                // timeLeftInMillis keeps the last running value.
-                paused = true;
-
-                // voz defaults to true, so prompts play unless the preference is off.
-                if (prefs.getBoolean("voz", true)) {
-
-                    String msg = getResources().getString(R.string.sn_pause);
-                    vozCl.speak(msg);
-                }
+                // timeLeftInMillis keeps the value of the last tick for continuar.
+                stopCountdown();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -167,17 +175,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                paused = true;
-                // Raising nextEjercicio stops a pending onFinish from replacing the screen again.
-                nextEjercicio = true;
-
-                if (prefs.getBoolean("voz", true)){
-                    // Speaks the previous title before going back to StretchExercise11Fragment.
-                    vozCl.speak(ej_desc);
-                }
-
-                StretchExercise11Fragment ej11Fragment = new StretchExercise11Fragment();
-                replaceFragment(ej11Fragment);
+                // Speaks the previous title before going back to StretchExercise11Fragment.
+                leaveTo(new StretchExercise11Fragment(), ej_desc);
             }
         });
 
@@ -185,17 +184,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                paused = true;
-                nextEjercicio = true;
-
-                if (prefs.getBoolean("voz", true)){
-                    // Right opens the same ExerciseTimerFragmentOne that the countdown reaches
-                    // when it ends.
-                    vozCl.speak(title);
-                }
-
-                ExerciseTimerFragmentOne descnsecso1F = new ExerciseTimerFragmentOne();
-                replaceFragment(descnsecso1F);
+                // Right opens the same ExerciseTimerFragmentOne that the countdown reaches when
+                // it ends.
+                leaveTo(new ExerciseTimerFragmentOne(), title);
             }
         });
 
@@ -204,98 +195,25 @@
             @Override
             public void onClick(View v) {
 
-                if (prefs.getBoolean("voz", true)) {
-
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    vozCl.speak(msg);
-                }
+                // The screen is already being replaced, so there is no rest left to resume.
+                if (nextEjercicio) return;
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // Restarts the GIF that pause, info or onPause stopped.
                 gifImageView.startAnimation();
 
-                paused = false;
-                nextEjercicio = false;
-                // Resume from the time left when the countdown was stopped
-                final long millisInFutures = timeLeftInMillis;
-
-                // Cancelling first means a continuar tap while a timer still runs does not leave
-                // two timers updating the views.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisInFutures, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !nextEjercicio) {
-
-                            timerTextView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining time as a percentage of the whole rest period
-                            int progress = (int)(millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            timeLeftInMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || nextEjercicio) return;
-
-                        // Only navigates when it ends; unlike the first timer, it plays no alert,
-                        // speaks nothing and leaves the bar as last set.
-                        ExerciseTimerFragmentOne descnsecso1F = new ExerciseTimerFragmentOne();
-                        replaceFragment(descnsecso1F);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view exists, so the rest counts from the moment the screen is
-        // shown.
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!paused && !nextEjercicio) {
-
-                    // Whole seconds only, so 7500 ms shows 7 and 999 ms shows 0.
-                    timerTextView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Remaining time as a percentage of the whole rest period
-                    int progress = (int)(millisUntilFinished / (seconds * 10));
-                    // With seconds = 15, 7500 ms left gives 7500 / 150 = 50. Integer division
-                    // gives 49 for 7499 ms.
-                    progressBar.setProgress(progress);
-                    timeLeftInMillis = millisUntilFinished;
-                } else {
-                    // Each timer stops itself here once a flag is set; the click handlers never
-                    // cancel a running timer directly.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || nextEjercicio) return;
-
-                // pito defaults to true, so the alert sounds at the end of the rest unless it is
-                // turned off.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-
-                    vozCl.speak(title);
-                }
-
-                // Cleared explicitly, because the last tick can leave the bar above zero.
-                progressBar.setProgress(0);
-                ExerciseTimerFragmentOne descnsecso1F = new ExerciseTimerFragmentOne();
-                replaceFragment(descnsecso1F);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A fresh rest counts from the moment the screen is shown. A restored one only shows
+        // where it stopped.
+        if (paused) {
+            showTimeLeft();
+        } else {
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -309,7 +227,7 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        paused = true;
+        stopCountdown();
     }
 
     /**
@@ -330,6 +248,16 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time, so a recreated screen does not start the whole rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
     }
 
     /**
@@ -341,4 +269,88 @@
         transaction.replace(R.id.content_main, nextFragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeLeftInMillis, for a fresh rest and for continuar alike. A timer
+     * that still runs is cancelled first, so two timers never update the views.
+     */
+    private void startCountdown(){
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+
+        countdownTimer = new CountdownTimer(timeLeftInMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Covers a tick that was already on its way when the countdown was stopped.
+                if (paused || nextEjercicio) return;
+
+                timeLeftInMillis = millisUntilFinished;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || nextEjercicio) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and leaves timeLeftInMillis at the value of the last tick.
+     */
+    private void stopCountdown(){
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Shows timeLeftInMillis as text and as a percentage of the whole rest period.
+     */
+    private void showTimeLeft(){
+        // Whole seconds only, so 7500 ms shows 7 and 999 ms shows 0.
+        timerTextView.setText(String.valueOf(timeLeftInMillis/1000));
+        // With seconds = 15, 7500 ms left gives 7500 / 150 = 50. Integer division gives 49 for
+        // 7499 ms.
+        int progress = (int)(timeLeftInMillis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with the alert and the upcoming title, whether or not it was paused before.
+     */
+    private void finishRest(){
+        // pito defaults to true, so the alert sounds unless it is turned off.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        // Cleared explicitly, because the last tick can leave the bar above zero.
+        progressBar.setProgress(0);
+        leaveTo(new ExerciseTimerFragmentOne(), title);
+    }
+
+    /**
+     * Speaks the given title and replaces this screen. Only the first call acts, because the
+     * buttons stay tappable until the scheduled transaction runs.
+     */
+    private void leaveTo(Fragment nextFragment, String spokenTitle){
+        if (nextEjercicio) return;
+
+        nextEjercicio = true;
+        stopCountdown();
+        speakIfEnabled(spokenTitle);
+        replaceFragment(nextFragment);
+    }
+
+    /**
+     * voz defaults to true, so prompts play unless the preference is off.
+     */
+    private void speakIfEnabled(String msg){
+        if (prefs.getBoolean("voz", true)) {
+            vozCl.speak(msg);
+        }
+    }
 }
